The reference to a kind's sole listener is written under the instance lock, but nothing guarantees that a thread reading it without that lock sees the latest value. A thread delivering events could go on using a listener that is no longer the only one, or no longer registered. Readers without the lock should reliably see the result of the last completed add or remove. Each of the eight add and remove methods also spells out the list change and the recompute by hand; that pairing should live in one place. Which listener is sole, and when, must not change.

The four `theOnly…Listener` properties are plain protected variables. Every `addListener` and `removeListener` is marked `@Synchronized`, changes its list and then recomputes the matching property, so two threads that register and unregister at once are kept apart. That covers writers only. A subclass that reads `theOnlyAdminListener` while delivering an event gets no ordering from the lock unless it takes the same lock itself. `ApiUpstreamRelay` extends this class and is also an `ApiListener`, so it probably does such reads in its callbacks, on whatever thread the upstream uses.

Take a thread that registers admin listener A and later B, while another thread delivers events in a loop. After the first add the property holds A, and after the second it holds null, because the list then has two elements. With a plain field the delivering thread is allowed to keep working with A for an unbounded time, since nothing orders its read after the write of null. B is then registered but may receive nothing through that path. The mirror case is A being removed and still being called long after `removeListener` has returned.

There is a quieter side to the same gap. A reference that travels through a plain field carries no promise about the object behind it, so a delivering thread could in principle see the listener before it sees everything the listener's constructor wrote. Marking the four properties `@Volatile` closes both holes: a read that observes a reference also observes what the writing thread did before storing it, including the list change, which always comes first.

I consider two other ways and drop them. Making readers take the instance lock would put a lock acquisition on every event, which works against keeping a cached reference at all, and it would rely on each subclass remembering to do it. Wrapping the references in an atomic holder would change the type of protected properties that subclasses use by name. With the annotation, names, types and mutability stay as they are, and a subclass that reads or assigns these properties compiles as before.

The second weakness is the shape of the methods. The same two steps, change the list and then store the recomputed value, are written out eight times, and the ordering that lock-free readers now lean on would be a convention repeated in eight bodies. Leaving the recompute out of one of them would still compile and would leave a stale reference behind. I want the sequence to exist once for adding and once for removing, so each public method is a single assignment whose right-hand side does the list change and yields the new value.

Two small private generic functions do this, `addAndGetTheOnlyListener` and `removeAndGetTheOnlyListener`. They take the kind's list and the listener, change the list, and return what `getFirstElementIfListSizeIsOneAndNullOtherwise` gives for it. I think about a registry class per kind that owns both list and reference, but the protected properties would then have to forward to it, setters included, just to stay compatible. That is more machinery than the repetition deserves. The helpers take no lock themselves; their callers hold it through `@Synchronized`, and their comments say so.

The results for a single thread are identical. Starting from an empty list, adding A gives A, adding B gives null, and removing A gives B, under both the present lines and the new ones. Removing an unregistered C from a list that holds only A leaves the list alone and gives A again. The remark about that case sits in the admin removal today although it is true of all four kinds, so it belongs with the shared removal step.

Volatile does not make the list and the reference change in one instant for a reader without the lock, and the comments should not claim that. Between the list change and the assignment such a reader may still see the previous value, so a listener being removed can get one more event if delivery overlaps with the removal. That window exists now and is inherent in lock-free delivery. What goes away is the staleness after the add or remove has finished. The opposite window is harmless: if the reference is still null while the list already holds A, a reader that falls back to the list finds A there.

A reader also has to copy the reference into a local before testing it. Two separate reads of the property can return different values, for instance A for the null check and then null for the call. This is already true with plain fields, but it is worth stating next to the properties, because the comment now openly invites reads without the lock.

A test can use a small subclass that exposes the protected properties and run the add A, add B, remove A sequence, plus the removal of an unregistered listener, for each of the four kinds, so that a helper call wired to the wrong operation shows up. Visibility is hard to prove by racing threads, since a plain field often appears to work. Checking by reflection that the four backing fields carry the volatile modifier is duller but deterministic, and it guards against someone dropping the annotation later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of listeners for each of four listener kinds, and for each kind a cached
  * reference that is non-null only while exactly one listener of that kind is registered. Every add
- * or remove first changes the list and then recomputes that kind's cache, so the list and its
- * cache change together.
+ * or remove first changes the list and then recomputes that kind's cache, both under the instance
+ * lock. The cached references are volatile, so code that delivers events can read them without
+ * taking that lock.
  */
 package com.belmeza.api.provider
 
@@ -23,10 +24,18 @@
 	/**
 	 * These hold the sole listener of a kind or null. For example, adding A sets A, adding B sets
 	 * null, and removing A sets B.
+	 *
+	 * They are volatile because a reader need not hold the instance lock. Such a reader should copy
+	 * the reference into a local once, and go through the list when it is null. While an add or
+	 * remove is under way it may still see the previous value, but not after that call returns.
 	 */
+	@Volatile
 	protected var theOnlyAdminListener: AdminListener? = null
+	@Volatile
 	protected var theOnlyInstrumentListener: InstrumentListener? = null
+	@Volatile
 	protected var theOnlyInstrumentStateListener: InstrumentStateListener? = null
+	@Volatile
 	protected var theOnlyDataListener: DataListener? = null
 
 	/**
@@ -35,54 +44,61 @@
 	 */
 	@Synchronized
 	override fun addListener(listener: AdminListener) {
-		adminListeners.add(listener)
-		theOnlyAdminListener = getFirstElementIfListSizeIsOneAndNullOtherwise(adminListeners)
+		theOnlyAdminListener = addAndGetTheOnlyListener(adminListeners, listener)
 	}
 
 	@Synchronized
 	override fun addListener(listener: InstrumentListener) {
-		instrumentListeners.add(listener)
-		theOnlyInstrumentListener = getFirstElementIfListSizeIsOneAndNullOtherwise(instrumentListeners)
+		theOnlyInstrumentListener = addAndGetTheOnlyListener(instrumentListeners, listener)
 	}
 
 	@Synchronized
 	override fun addListener(listener: InstrumentStateListener) {
-		instrumentStateListeners.add(listener)
-		theOnlyInstrumentStateListener = getFirstElementIfListSizeIsOneAndNullOtherwise(instrumentStateListeners)
+		theOnlyInstrumentStateListener = addAndGetTheOnlyListener(instrumentStateListeners, listener)
 	}
 
 	@Synchronized
 	override fun addListener(listener: DataListener) {
-		dataListeners.add(listener)
-		theOnlyDataListener = getFirstElementIfListSizeIsOneAndNullOtherwise(dataListeners)
+		theOnlyDataListener = addAndGetTheOnlyListener(dataListeners, listener)
 	}
 
 	@Synchronized
 	override fun removeListener(listener: AdminListener) {
-		// Removing a listener that is not registered leaves the list as it is, and the cache is
-		// still recomputed.
-		adminListeners.remove(listener)
-		theOnlyAdminListener = getFirstElementIfListSizeIsOneAndNullOtherwise(adminListeners)
+		theOnlyAdminListener = removeAndGetTheOnlyListener(adminListeners, listener)
 	}
 
 	@Synchronized
 	override fun removeListener(listener: InstrumentListener) {
-		instrumentListeners.remove(listener)
-		theOnlyInstrumentListener =
-				getFirstElementIfListSizeIsOneAndNullOtherwise(instrumentListeners)
+		theOnlyInstrumentListener = removeAndGetTheOnlyListener(instrumentListeners, listener)
 	}
 
 	@Synchronized
 	override fun removeListener(listener: InstrumentStateListener) {
-		instrumentStateListeners.remove(listener)
-		theOnlyInstrumentStateListener =
-				getFirstElementIfListSizeIsOneAndNullOtherwise(instrumentStateListeners)
+		theOnlyInstrumentStateListener = removeAndGetTheOnlyListener(instrumentStateListeners, listener)
 	}
 
 	@Synchronized
 	override fun removeListener(listener: DataListener) {
-		dataListeners.remove(listener)
-		theOnlyDataListener = getFirstElementIfListSizeIsOneAndNullOtherwise(dataListeners)
+		theOnlyDataListener = removeAndGetTheOnlyListener(dataListeners, listener)
+	}
+
+	/**
+	 * Adds the listener and returns the new value for that kind's cache. The caller holds the
+	 * instance lock.
+	 */
+	private fun <T> addAndGetTheOnlyListener(list: MutableList<T>, listener: T): T? {
+		list.add(listener)
+		return getFirstElementIfListSizeIsOneAndNullOtherwise(list)
+	}
+
+	/**
+	 * Removes the listener and returns the new value for that kind's cache. Removing a listener
+	 * that is not registered leaves the list as it is, and the value is still recomputed. The
+	 * caller holds the instance lock.
+	 */
+	private fun <T> removeAndGetTheOnlyListener(list: MutableList<T>, listener: T): T? {
+		list.remove(listener)
+		return getFirstElementIfListSizeIsOneAndNullOtherwise(list)
 	}
 
 	/**
